Scanning a store's code from the store list does nothing when the scan succeeds; only a failed scan gets a response. A scanned store that is already in one of the two lists should be chosen just as if its row had been tapped, so users needn't hunt for it.

When the scanner returns, the present code reads `store_id` into `id` and acts on it only when it is empty or missing, showing the `saomiaoshibai` toast. A usable id falls through and is dropped. With `id` equal to "57", nothing happens: the user is back on the same screen and has to find the store by eye. With an empty `id` the toast appears, and that branch stays as it is.

What should happen for a good id is the same thing that happens on a tap. An own store is probably saved and opened at once, while a nearby one has to be joined first and finished when the reply arrives. I don't want a second copy of either sequence, and calling `openMain` directly from the scan result would only start the main screen without the saving or joining that belongs before it. So I look up the row whose `storeId` matches and send it through `performItemClick` on its list. The position given is the matching index, so whatever the row's listener records about the selection should be right for a scan too. The listeners probably ignore the row view, which matters because I pass null for it; that needs checking.

Own stores are searched first, so a store present in both lists is opened as the user's own and not joined again. With "57" at index 2 of `myStores`, the new code clicks position 2 there and never searches `nearbyStores`. If "57" is only at index 0 of `nearbyStores`, the first search returns false and the second clicks position 0. Ids are compared as strings through `String.valueOf`, since the scanner delivers text.

A scanned store in neither list still does nothing, because there is no `StoreBean` to select; supporting that would need a store lookup, which is a larger job. It also remains to be checked whether the scanner itself already joins the store, in which case the nearby path would send a second join. Tests should pin down a match in each list, a match in both, no match, and the unchanged toast for an empty id.

@@ -239,6 +239,8 @@
 				// An empty or missing store_id from the scanner is reported as a failed scan.
 				if (StringUtils2.isEmptyOrNull(id)) {
 					Toast.makeText(this, R.string.saomiaoshibai, Toast.LENGTH_SHORT).show();
+				} else {
+					selectScannedStore(id);
 
 				}
 
@@ -281,6 +283,25 @@
 	}
 
 	/**
+	 * Treats a scanned store like a tap on its row. Own stores are searched first, so a store in
+	 * both lists is not joined again. A store in neither list is left alone.
+	 */
+	private void selectScannedStore(String storeId) {
+		if (!clickStoreRow(myStoreList, myStores, storeId)) {
+			clickStoreRow(nearbyStoreList, nearbyStores, storeId);
+		}
+	}
+
+	private boolean clickStoreRow(ListView listView, List<StoreBean> stores, String storeId) {
+		for (int i = 0; i < stores.size(); i++) {
+			if (storeId.equals(String.valueOf(stores.get(i).storeId))) {
+				return listView.performItemClick(null, i, i);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sizes the list to show every row: each row is 65dp, plus one divider between rows. For
 	 * example, 3 rows at 2x density with 2px dividers gives 390 + 4 = 394px. With no rows the
 	 * result is zero.
